When the paired device's service is found but resolving it fails, or it resolves to an address that is not on the LAN, discovery gives up for good. The fallback is kept and the wait is released, and any later announcement of the same service is ignored. A failed or unusable resolve should not end the search. Later announcements should still get a chance to produce a LAN address before the wait ends.

Today `onServiceFound` sets `resolving.value` to `Boolean.TRUE` under the lock before it calls `resolveService`. Nothing ever clears it, so only the first matching announcement is ever resolved. Three outcomes then call `latch.countDown()` even though nothing useful was learned: `onResolveFailed`, `onServiceResolved` with a null host or an address that `LanProtocol.isLanAddress` rejects, and a throw from `resolveService`. In each of these, `ref` keeps the fallback, the waiting helper is released at once, and every later announcement of the same service fails the `resolving.value != null` check and is dropped. Devices often announce a service more than once, for example on another interface or with another address record. So one bad first resolve can throw away a perfectly good second one.

Take the wanted name "AutistHelp-" plus the truncated device name. Suppose the first matching announcement resolves to an address that `isLanAddress` rejects, and a second announcement of the same service would resolve to 192.168.1.20 on port 5000. Under the present lines the first resolve counts the latch down, `ref` keeps the fallback, and the second announcement is ignored. Under the new lines the first resolve only clears the flag. The second announcement is resolved, `ref.value` becomes the fallback copied with 192.168.1.20 and 5000, and only then is the latch counted down. If `onResolveFailed` fires first instead, the result is the same: today the search ends there, and afterwards the next announcement is tried.

The fix is to treat a fruitless resolve like "not found yet". On failure, on a non-LAN result and on a throw, I set `resolving.value` back to null under the same lock and do not touch the latch. The latch is counted down only when a LAN address is actually taken. I also keep `onStartDiscoveryFailed` counting down, since after that no announcement can arrive. A small private method does the reset, so all three failure paths share one locked write. I considered retrying the resolve straight from `onResolveFailed` with the same `serviceInfo`. That could loop tightly on a persistent failure, though, and it would not help when the address itself is unusable. Waiting for the next announcement bounds the retries by what the network actually sends.

Not releasing the latch on failure is safe only if the helper's wait is bounded. That is probably already so: when no matching service ever appears, nothing here counts the latch down either, so the helper must already rely on a timeout. This still has to be checked in the helper's wait. The flag still keeps resolves one at a time, because it is set before each attempt and cleared only after that attempt ends. Once a LAN address is taken the flag stays `TRUE`, so later announcements are ignored as before. The comments at the top of the file and on `resolving` describe the old "first match only, released either way" rule, and I have to reword both.

A test should fake the `NsdManager`. It should check that after `onResolveFailed`, or after a resolve with a non-LAN host, the latch count is unchanged and a second matching `onServiceFound` starts a new resolve. It should check that a LAN resolve sets `ref.value` with the resolved address and port and brings the latch to zero. It should also check that announcements after a successful resolve start no further resolve.

@@ -1,8 +1,10 @@
 /*
  * Browses for the paired device NsdServiceHelper.discoverService looks for: a service named like
  * the one that device advertises ("AutistHelp-" and the first 12 characters of its name) is
- * resolved once, and a LAN address found there replaces the fallback in ref with the same device
- * at its new address and port. The latch is released once a resolve ends, found or not.
+ * resolved, one attempt at a time, and a LAN address found there replaces the fallback in ref with
+ * the same device at its new address and port. The latch is released once such an address is taken
+ * (or discovery cannot start); a resolve that fails or yields no LAN address lets a later
+ * announcement of the service be tried instead.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final CountDownLatch latch;
-    /** Holds Boolean.TRUE once a resolve has started, so only the first match is resolved. */
+    /** Holds Boolean.TRUE while a resolve runs or after one found a LAN address, so matches are resolved one at a time. */
     public final ResultHolder resolving;
     public final DeviceInfo fallback;
     public final NsdServiceHelper helper;
@@ -42,22 +44,32 @@
             helper.nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    latch.countDown();
+                    // Nothing was learned; a later announcement may still resolve.
+                    releaseResolving();
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
                     InetAddress host = info.getHost();
                     String address = host == null ? null : host.getHostAddress();
-                    // Only a LAN address is taken; anything else keeps the fallback.
+                    // Only a LAN address is taken; anything else keeps the fallback and waits for another announcement.
                     if (address != null && LanProtocol.isLanAddress(address)) {
                         ref.value = DeviceInfo.copy$default(fallback, null, address, info.getPort(), null, 0x22);
+                        latch.countDown();
+                    } else {
+                        releaseResolving();
                     }
-                    latch.countDown();
                 }
             });
         } catch (Throwable e) {
-            latch.countDown();
+            releaseResolving();
+        }
+    }
+
+    /** Lets a later announcement of the wanted service be resolved after this attempt came to nothing. */
+    private void releaseResolving() {
+        synchronized (resolving) {
+            resolving.value = null;
         }
     }
 
